The environmental effects config has no single way to switch the whole system off. Someone who wants a server without fallout must find and flip four separate toggles in three subsections: radiation effects, block contamination, biome effects and radioactive particles. It is easy to miss one. Add one setting at the top of the environmental_effects section that turns every environmental effect off at once when set to false, whatever the per-section toggles say. It should default to on, so existing configs behave exactly as they do today. The numeric tuning values should keep working unchanged.

The config class builds a single spec. It has an outer environmental_effects section and three subsections: radiation, transformation and particles. Each subsection holds its own boolean toggle. Radiation has enable_radiation_effects. Transformation has enable_block_contamination and enable_biome_effects. Particles has enable_radioactive_particles. The static getters simply return the current value of each entry. For example, areRadiationEffectsEnabled returns ENABLE_RADIATION_EFFECTS.get(), and the other three boolean getters work the same way on their own fields. Nothing ties the toggles together, so the only way to disable the whole feature is to set all four to false.

This is a genuine gap for this file's job. The section is called environmental_effects, and an operator thinks of it as one feature that is either wanted or not. Today a config with only three of the four toggles off still leaves, say, particles spawning or biome effects running. There is no single answer to the question "are environmental effects on?". The fix belongs in this class, because every caller already reads these getters and never touches the spec objects directly.

I want a master boolean, enable_environmental_effects, defined directly inside the outer environmental_effects section. It goes right after the push and before the radiation subsection, so it sits at the top of that table in the TOML. It defaults to true. Adding a key is additive: NeoForge fills in a missing key with its default when it corrects the file. An existing projectexplosive-environmental.toml therefore gains the new line set to true and behaves as before. No existing key is renamed, moved or re-ranged.

The key decision is where the master switch takes effect. One option is to leave the four boolean getters alone and expect callers to check a new getter as well. That means touching every call site, such as the transformer's contamination check, the particle gate and the radiation manager's two checks. It also leaves room for a future caller to forget the extra check. The other option is to fold the master switch into the existing boolean getters, so areRadiationEffectsEnabled becomes the master value AND ENABLE_RADIATION_EFFECTS. The class comment already says the getters exist so callers never read the spec directly. Folding the switch in there keeps that promise and covers every current caller automatically. That is the approach I am taking.

I also add a public getter for the master value itself, areEnvironmentalEffectsEnabled. Code that wants to skip a whole block of environmental work can then ask one question. Each boolean getter calls this getter first and only then reads its own entry. The && short-circuits, so when the master is off the section value is never read. Both reads are cheap, so the order is mostly about readability. The master switch reads first because it overrides the others.

I deliberately keep the numeric getters unchanged: getRadiationDecayRate, getRadiationDurationFactor, getContaminationSpreadRate and getRadioactiveParticleDensity. They are tuning values, not on/off switches. Zeroing or altering them behind a master switch would surprise callers and change results that do not depend on whether effects are enabled. The radiation manager multiplies intensity by the decay rate, probably on its own schedule, and that multiplication should still decay existing radiation correctly. The test that asserts getRadiationDecayRate equals 0.999 keeps passing, because that default and its getter are untouched.

Two examples show the behaviour. With the new key at its default of true and enable_radiation_effects true, areRadiationEffectsEnabled returns true today and still returns true afterwards. With enable_environmental_effects set to false and enable_radiation_effects left true, today there is no master, so the getter returns true and radiation effects apply. After the change it returns false, and the radiation manager's early return probably fires. In the same way, with the master off and enable_block_contamination true, isBlockContaminationEnabled now returns false, so the transformer returns before computing contamination.

The particle gate needs a closer look. The caller checks areRadioactiveParticlesEnabled() && level.random.nextInt(getRadioactiveParticleDensity()) == 0. With the master off, the first operand is false and the nextInt call is never reached. Turning everything off therefore cannot trip any density-related behaviour in that expression. With the master on, the expression behaves exactly as now, because the getter reduces to the old ENABLE_RADIOACTIVE_PARTICLES value.

The config comment for the new entry has to tell operators plainly that false overrides the subsection toggles. Otherwise someone sets enable_radiation_effects to true, sees nothing and is confused. I use the varargs comment form so the text wraps across two lines in the TOML, which the builder supports. I leave the existing per-entry comments as they are. They still describe what each toggle does when the master is on, and changing their text is not needed for this feature.

Some comments in the class need mending. The class header says the environmental_effects section holds the three subsections. That becomes incomplete, so I add the master switch to it and note that the boolean getters honour the master value. The getter Javadoc that says each getter returns the entry's current value at call time stays true: the combined getters read both entries live, so a config reload that flips the master takes effect on the next call without any caching. The onLoad handler still does nothing, and that remains correct for the same reason.

The push and pop structure is unaffected. The new define happens after push("environmental_effects") and before push("radiation"), so it lands in the outer table, and the final pop before build() still closes that section. SPEC is still assigned last, after every field is set. The new final field is assigned exactly once in the static block, like the others, so the class still satisfies Java's definite-assignment rules.

A test should pin down three things. First, the new entry defaults to true and the four boolean getters return their section defaults, which are all true. Second, with the master set to false, each of areRadiationEffectsEnabled, isBlockContaminationEnabled, areBiomeEffectsEnabled and areRadioactiveParticlesEnabled returns false even though its own entry is true. Third, the numeric getters return the same values whichever way the master is set, with the decay rate still at 0.999 and the density still at 10 by default.

@@ -1,8 +1,10 @@
 /*
- * Defines a NeoForge config spec with an environmental_effects section that holds radiation,
- * transformation and particles subsections, each value with a default and, for numbers, a range.
- * The static block builds everything in push/pop order and assigns SPEC last. Static getters read
- * the current value of each entry, so callers never touch the spec objects directly.
+ * Defines a NeoForge config spec with an environmental_effects section that holds a master switch
+ * plus radiation, transformation and particles subsections, each value with a default and, for
+ * numbers, a range. The static block builds everything in push/pop order and assigns SPEC last.
+ * Static getters read the current value of each entry, so callers never touch the spec objects
+ * directly. The boolean getters also honour the master switch, so turning it off disables every
+ * environmental effect at once.
  */
 package com.project.explosive.environmental;
 
@@ -22,6 +24,9 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     
+    // Master switch for the whole environmental_effects section
+    public static final ModConfigSpec.BooleanValue ENABLE_ENVIRONMENTAL_EFFECTS;
+    
     // Radiation settings
     public static final ModConfigSpec.DoubleValue RADIATION_DECAY_RATE;
     public static final ModConfigSpec.IntValue RADIATION_DURATION_FACTOR;
@@ -39,6 +44,12 @@
     static {
         // Outer section, closed by the final pop just before build().
         BUILDER.push("environmental_effects");
+        
+        // Sits directly in the outer section, ahead of the subsection toggles it overrides.
+        ENABLE_ENVIRONMENTAL_EFFECTS = BUILDER
+            .comment("Master switch for all environmental effects; when false, radiation, contamination,",
+                     "biome and particle effects stay off regardless of their own settings")
+            .define("enable_environmental_effects", true);
         
         BUILDER.push("radiation");
         // Bounded to 0.9–1.0 with a default of 0.999.
@@ -99,16 +110,41 @@
     }
     
     // Accessor methods for easy use throughout the code
+    /**
+     * Master switch for the whole section. The section toggles below only take effect while this
+     * returns true; numeric tuning values are not affected by it.
+     */
+    public static boolean areEnvironmentalEffectsEnabled() { return ENABLE_ENVIRONMENTAL_EFFECTS.get(); }
     public static double getRadiationDecayRate() { return RADIATION_DECAY_RATE.get(); }
     /**
      * Each getter returns the entry's current value at call time, so later config changes show up
      * without caching.
      */
     public static int getRadiationDurationFactor() { return RADIATION_DURATION_FACTOR.get(); }
-    public static boolean areRadiationEffectsEnabled() { return ENABLE_RADIATION_EFFECTS.get(); }
-    public static boolean isBlockContaminationEnabled() { return ENABLE_BLOCK_CONTAMINATION.get(); }
+    /**
+     * True only while both the master switch and the radiation toggle are on.
+     */
+    public static boolean areRadiationEffectsEnabled() {
+        return areEnvironmentalEffectsEnabled() && ENABLE_RADIATION_EFFECTS.get();
+    }
+    /**
+     * True only while both the master switch and the contamination toggle are on.
+     */
+    public static boolean isBlockContaminationEnabled() {
+        return areEnvironmentalEffectsEnabled() && ENABLE_BLOCK_CONTAMINATION.get();
+    }
     public static double getContaminationSpreadRate() { return CONTAMINATION_SPREAD_RATE.get(); }
-    public static boolean areBiomeEffectsEnabled() { return ENABLE_BIOME_EFFECTS.get(); }
-    public static boolean areRadioactiveParticlesEnabled() { return ENABLE_RADIOACTIVE_PARTICLES.get(); }
+    /**
+     * True only while both the master switch and the biome effects toggle are on.
+     */
+    public static boolean areBiomeEffectsEnabled() {
+        return areEnvironmentalEffectsEnabled() && ENABLE_BIOME_EFFECTS.get();
+    }
+    /**
+     * True only while both the master switch and the particles toggle are on.
+     */
+    public static boolean areRadioactiveParticlesEnabled() {
+        return areEnvironmentalEffectsEnabled() && ENABLE_RADIOACTIVE_PARTICLES.get();
+    }
     public static int getRadioactiveParticleDensity() { return RADIOACTIVE_PARTICLE_DENSITY.get(); }
 }
